Most of the screen openers in the navigation helper accept any Context, but only the login opener copes with one that is not an Activity. Opening the notice list, privacy policy, guide, family FAQ, register page, main screen, deep-link screen or feedback pages from a broadcast receiver, service or the application context makes the platform refuse the start and crash the app on most versions. These screens should open from any context in the same way login already does. Callers that pass an Activity must see no change in how screens stack.

The helper exposes many openers typed as `Context`: `openPrivacyPolicy`, `openHomeAndFinish`, `openStartPage`, `openGuidePage`, `openFamilyFaq`, `openRegisterPage`, `openMainWithBundle`, `openDeepLink` and the three feedback openers. Each one builds an intent and calls `context.startActivity(intent)` directly. Only `openLogin` checks the context first: when it is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because a context without a task of its own cannot start an activity without one. The others leave that case unhandled, even though their signature invites exactly such callers.

The need is real in this program. A notification click receiver already reaches login through `openLoginPage(context, 6)`, which works only because login has the check. If the same receiver, or a service, or anything holding `App.getInstance()`, opened the notice list or the feedback FAQ, the start would throw on most platform versions. The helper is the single place the app routes through, so fixing it here covers every future caller instead of every caller remembering the flag.

I want one small private routine that takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the intent. `openLogin` already has those two lines inline. I move them into the routine and make `openLogin` call it, so there is one definition of the rule rather than a second copy drifting beside the first. Every opener listed above then ends with a call to the routine instead of calling `startActivity` itself. `openStartPage`, which builds its intent inline, passes that intent straight to the routine.

The code suggests two other shapes, and I reject both. One is the `openSettings` and `openSettingsNewTask` pair: a second variant per screen that always sets the flag. Doing that for eleven openers doubles the surface and still makes each caller pick the right one. The other is what `openMainNewTask` and `openSearchHome` do, setting the flag unconditionally. For a caller that passes an Activity that can change how the new screen joins the back stack, and the task says Activity callers must notice nothing. The conditional form gives non-Activity callers a working start and leaves Activity callers exactly as they are.

I use `addFlags`, as `openLogin` does today, and not `setFlags`, so nothing an opener puts on the intent is thrown away. None of the converted openers sets flags of its own at present, so this only matters for later changes. The openers that already set `FLAG_ACTIVITY_NEW_TASK` unconditionally (`openSettingsNewTask`, `openMainNewTask`, `openMainClearTask`, `openSeriesDetailNewTask` and the search openers) stay as they are. Running them through the routine would change nothing, and their explicit flag documents their intent. Openers typed as `Activity`, such as `openSettings`, `openLinkPage` and the for-result pickers, cannot receive anything else and are left alone. The playback and detail openers hand off to each screen's own `startMyActivity`, and those builders probably create their intents elsewhere, so whether they need the same treatment still has to be checked there. It is outside this change.

`openHomeAndFinish` needs a little care. When the context is a `DeepLinkActivity` it is an Activity, so no flag is added and the extras, data and `finish()` behave as before. When the context is anything else, today it throws if it is not an Activity. After the change it starts the home screen in a new task, and the `finish()` branch is still skipped because `deepLinkActivity` is null. `openMainWithBundle` and `openDeepLink` build their intent against `App.getInstance()` but start it through the caller's context. The check therefore looks at the caller's context, which is the one that matters for the task.

Two examples show the difference. Calling `openStartPage(App.getInstance())` today calls `startActivity` on the application context with an intent that has no flags, and the platform refuses it. With the routine, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `NoticeListActivity` opens in a new task. Calling `openMessageBox(this)` from `HomeActivity` ends in `openStartPage` with an Activity. Today and afterwards the intent carries no flags, so the screen is pushed onto the current task as before.

The existing callers all pass activities or a fragment's `getActivity()`: `openMainWithBundle` from the code-entry fragment, `openDeepLink` from the colour-game home, `launchWithExtras` from the feedback fragment, `openFeedbackFaq` from the mine fragment and `openGuidePage` from the settings fragment. They keep getting the same intent with the same extras. Login callers, including the receiver that passes a plain context, get the same flag they get today, now applied through the shared routine. No extra key, page value or data is touched, so nothing a screen reads changes.

A short comment on the routine explains why the flag is added, so the next opener written here routes through it. The class comment stays accurate as it is, since the helper is still the central factory.

A test should pin down both sides of the rule for a couple of representative openers, for example `openStartPage` and `openFeedbackFaqType`. Started from the application context, the recorded intent must carry `FLAG_ACTIVITY_NEW_TASK` and the same component and extras as before, including `FB_TYPE` equal to 19 for the feedback type page. Started from an Activity, its flags must be zero. A third case should confirm that `openLogin` from a plain context still carries the flag, so moving its check into the routine changes nothing there.

@@ -77,7 +77,7 @@
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, SettingsPage.POLICY.getValue());
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_ARGS, args);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openHomeAndFinish(Context context) {
@@ -89,27 +89,27 @@
             if (extras != null) intent.putExtras(extras);
             intent.setData(deepLinkActivity.getIntent().getData());
         }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
         if (deepLinkActivity != null) {
             deepLinkActivity.finish();
         }
     }
 
     public static void openStartPage(Context context) {
-        context.startActivity(new Intent(context, NoticeListActivity.class));
+        startFromAnyContext(context, new Intent(context, NoticeListActivity.class));
     }
 
     public static void openGuidePage(Context context, String identifier) {
         Intent intent = new Intent(context, ToolGuideActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), 0);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openFamilyFaq(Context context, String value) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
         intent.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, SettingsPage.FAMILFAQ.getValue());
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), value);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openPickerForResult(Activity activity, String identifier, int requestCode) {
@@ -128,7 +128,7 @@
     public static void openRegisterPage(Context context, String identifier) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), identifier);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openLinkPage(Activity activity, String url, String extra) {
@@ -389,7 +389,7 @@
         intent.putExtra(TextConstants.encodedString6, 1);
         if (bundle != null) intent.putExtras(bundle);
         if (data != null) intent.setData(data);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openMainNewTask(Context context) {
@@ -410,7 +410,7 @@
         intent.putExtra(TextConstants.encodedString6, 1);
         if (bundle != null) intent.putExtras(bundle);
         if (data != null) intent.setData(data);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openSearchHome(Context context, int type) {
@@ -447,20 +447,20 @@
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, subtitleSource);
         intent.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, ccLang);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openFeedbackFaq(Context context) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openFeedbackFaqType(Context context) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(FragmentContainerActivity.BUNDLE_KEY_PAGE, FeedbackPage.FEEDBACK_FAQ.getValue());
         intent.putExtra(FeedbackFragment.FB_TYPE, 19);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     // ── Misc ─────────────────────────────────────────────────────────────────
@@ -496,6 +496,16 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), source);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), recoverType);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. A context that is not an
+     * Activity (receiver, service, application) has no task to put the new
+     * screen in, so the screen is given a task of its own; an Activity keeps
+     * the usual back stack.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
